When the filter screen is recreated, for example on rotation or after the process is restored, the user's unsaved choices are lost. Status toggles and the sort choice snap back to the filter the screen was opened with. Pressing the filter button then applies that original filter instead of what the user picked. Pending status and sort selections should survive recreation and be shown and applied as chosen.

In onCreate, the screen always reads the DocumentFilter from the navigation arguments and copies its sort and status array into the sort and statusArray fields. The button handlers edit only those fields, and the filter object is written only when btn_filter is pressed. The arguments never change while the screen is open, so every recreation of the fragment runs onCreate again and resets both fields to the filter as it was on entry. Nothing preserves the edits in between.

Take an example. The screen opens with status {0} and Sort.DESCENDING. The user taps the signed button, so statusArray becomes {0, 2}. They then tap btn_sort_desc, so sort becomes Sort.ASCENDING. After a rotation, onCreate sets statusArray back to {0} and sort back to Sort.DESCENDING. The widgets show only pending and the asc button, and pressing filter hands back {0} with DESCENDING. With the fix, onCreate still reads the arguments first and then takes the saved values when a saved state exists. The example then comes back as {0, 2} with Sort.ASCENDING, the signed and desc buttons active, and those values are what the filter button writes.

The second half of the fault is in setData. It restores the statuses from the statusArray field but reads the sort buttons from filter.getSort(). That means the widgets can show a different sort from the one the filter button will apply. This happens whenever the view is rebuilt while the fragment instance survives, and after restoring sort from saved state. I switch setData to use the sort field, keeping the same button-to-value mapping, so both widget groups reflect the pending edits. The javadoc saying sort comes from the filter and the onCreate comment about statusArray both become false, so I correct them.

I keep the state in the fragment's own Bundle through onSaveInstanceState. Writing the edits into filter early would also survive recreation, but it would break the rule that the filter is touched only by the filter button. It would also mean a back press still carries partial edits in an object the previous screen may share. Sort is an enum and therefore Serializable, so putSerializable fits. statusArray goes in through putIntArray. Each restored value is applied only when it is non-null, so a Bundle without these keys leaves the argument values in place. The search text is probably restored by the EditText's own view state, since it has an id and that restore runs after onViewCreated, so I leave it alone. The result key "document_filter" and what the previous screen receives do not change.

A test should rotate the screen, or recreate it through a scenario, after toggling statuses and sort. It should check that the buttons' activated states match the pending values and that the DocumentFilter placed under "document_filter" carries them. A second case should recreate the screen without any edits and check that it still shows the filter from the arguments unchanged.

@@ -50,10 +50,30 @@
         // hold null, so this screen must always be opened with a filter.
         filter = DocumentFilterFragmentArgs.fromBundle(getArguments()).getFilter();
         sort = filter.getSort();
-        // statusArray starts out as the filter's own array; setStatus never writes into it, it
-        // swaps in a fresh array, so the filter is untouched until the filter button is pressed.
+        // statusArray starts out as the filter's own array unless saved state replaces it below;
+        // setStatus never writes into it, it swaps in a fresh array, so the filter is untouched
+        // until the filter button is pressed.
         statusArray = filter.getStatus();
 
+        // After a recreation the arguments still hold the filter as it was on entry, so the
+        // pending edits kept by onSaveInstanceState take precedence over it.
+        if (savedInstanceState != null) {
+            Sort savedSort = (Sort) savedInstanceState.getSerializable("filter_sort");
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+            int[] savedStatus = savedInstanceState.getIntArray("filter_status");
+            if (savedStatus != null) {
+                statusArray = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("filter_sort", sort);
+        outState.putIntArray("filter_status", statusArray);
     }
 
     @Nullable
@@ -119,9 +139,9 @@
     }
 
     /**
-     * Restores the widgets. Text and sort come from the filter, and statuses come from
-     * statusArray, which after onCreate is the filter's array. Boxing into a List only serves the
-     * contains checks.
+     * Restores the widgets. Text comes from the filter, while sort and statuses come from the
+     * pending sort and statusArray fields, which after onCreate hold the filter's values or the
+     * saved edits. Boxing into a List only serves the contains checks.
      */
     private void setData() {
         List<Integer> statusList = new ArrayList<>();
@@ -130,8 +150,8 @@
         }
 
         txt_search.setText(filter.getName());
-        btn_sort_asc.setActivated(filter.getSort() == Sort.DESCENDING);
-        btn_sort_desc.setActivated(filter.getSort() == Sort.ASCENDING);
+        btn_sort_asc.setActivated(sort == Sort.DESCENDING);
+        btn_sort_desc.setActivated(sort == Sort.ASCENDING);
         btn_status_pending.setActivated(statusList.contains(0));
         btn_status_signed.setActivated(statusList.contains(2));
         btn_status_rejected.setActivated(statusList.contains(6));
